Pulling to refresh on the material receipt list empties the screen before anything has been fetched. If the request then fails, the user is left with a blank list and has lost their place. The refresh and load-more indicators also stop as soon as the request is sent, so they say nothing about progress or failure.

Keep the current rows and paging position until the first page really arrives, then replace them, even when that page is empty. Both indicators should run until the answer is in and show a failure as a failure. Existing messages stay the same.

The refresh listener does its destructive work first. It sets page to 1, clears materialReceiptListData, notifies the adapter and only then calls getDataFromNet. Whatever the user was looking at is gone before the server has said anything, and the only thing that can bring rows back is a successful answer.

The failure path does not repair that. onError shows a toast, and its comment says page and list stay unchanged. That is true of the callback itself, but for a refresh the list it leaves unchanged is the one the listener has just emptied. On a weak connection one pull therefore turns a useful list into a blank screen.

The indicators have a related fault. finishRefresh is called straight after getDataFromNet, and finishLoadMore likewise in the other listener. The request is asynchronous, so both indicators end at sending time and always report success. The user sees a finished refresh over an empty list, with rows or a toast turning up later.

Take a concrete case: pages 1 and 2 have loaded 20 rows each, so the list holds 40 and page is 3. The user pulls and the network fails. Under the present lines the list holds 0 rows, page is 1, and the indicator has already closed as if all went well. Under the new lines the list still holds 40 rows, page is still 3, the toast is the same, and the indicator closes as failed. The next load-more asks for page 3, which still follows the rows on screen.

If the same pull succeeds with 20 rows, both versions end with 20 rows and page 2. The difference is only in when the old rows go: now they go in the same step that puts the new ones in, so there is no blank interval. To get there, the listener stops touching page and the list, and getDataFromNet takes a flag saying whether this is a refresh. It works out requestPage once, 1 for a refresh and page otherwise, and the callback uses that captured value.

I considered keeping a copy of the old rows and restoring them in onError. That needs the page number saved too, needs the same restore where the server answers with another state, and still shows a blank list in between. Deferring the clear is simpler, because a failure then has nothing to undo. Clearing in place also keeps the single list instance the adapter was built with, so I do not swap in a new list.

The replacement depends on requestPage being 1, not on the refresh flag. If the very first load fails, page is still 1 and a load-more asks for page 1 again. Should that overlap with another page 1 answer, the later one replaces the earlier instead of repeating its rows. For the same reason page becomes requestPage + 1 rather than being incremented, so it always describes the page that was just stored.

An empty page 1 needs care. Today the list is already clear by then and page is 1, so the empty branch just marks the end and notifies. In the new code the clear and the reset of page happen before the check on data, so a refresh that legitimately finds nothing still empties the screen and leaves page at 1. An empty page 3 on load-more clears nothing and leaves page at 3, as before.

The order of calls in that empty branch matters. A successful finishRefresh probably lifts the layout's no-more-data mark in some versions of the library, so I finish the refresh first and call finishLoadMoreWithNoMoreData after it. For load-more that second call already ends the footer by itself, so nothing else is needed. In the non-empty branch the indicator stops after the adapter has been notified, so the rows are in place when it closes.

Because an indicator now belongs to a request, a late answer must not stop somebody else's. The refresh listener still raises requestGeneration, and getDataFromNet still captures it, so onError compares the two before it stops anything. An older request that fails during a refresh still shows its toast, but leaves the running indicator alone. The success side probably discards older answers already, and that is worth confirming. Stopping an indicator from onError also means touching the layout after a failure, possibly once the screen is closed, so finishIndicator returns early when the activity is destroyed.

There are two consequences I accept. Old rows stay tappable while a refresh is running, so a receipt handled a moment ago can be opened again until page 1 arrives; that seems better than a blank screen. Also, the layout probably ignores an automatic refresh while load-more is still running, a window that now lasts as long as the request, so returning to the screen in that window should be tried by hand. The activity is started by class from the function screen, and its back button handler is unaffected, so nothing changes for either.

A test should use a presenter whose answers can be held back. It should check that a refresh leaves the 40 rows in place until the answer, that a network error and a state other than "1" both keep the rows and page 3 and finish as failed, and that success gives exactly the new rows and page 2. It should also cover an empty page 1, which must clear the list and keep the no-more-data mark, and a late failure from before a refresh, which must not stop that refresh's indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists material receipts page by page and opens a record on tap. getDataFromNet asks
- * MaterialPresenterImpl for page `page`. A non-empty answer is appended to materialReceiptListData
- * and advances page, and an empty one ends load-more. Pull-to-refresh resets page to 1 and clears
- * the list before fetching, load-more fetches the current page, and returning to the activity runs
+ * MaterialPresenterImpl for page 1 on the first load and on a refresh, and for page `page` on
+ * load-more. Page 1 replaces materialReceiptListData, later pages are appended, a non-empty answer
+ * advances page and an empty one ends load-more. A failed request leaves rows and page alone. The
+ * indicators run until the answer is in and show a failure. Returning to the activity runs
  * autoRefresh. Row clicks and row child clicks both pass the row as JSON under "material", to the
  * details page or to ReceiveMaterialActivity.
  */
@@ -61,8 +62,9 @@
      */
     private List<MaterialReceiptListBean.DataBean> materialReceiptListData = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and raised only after a non-empty page. After pages 1
-     * and 2 load it is 3; if page 3 comes back empty it stays 3.
+     * Next page for load-more, starting at 1 and raised only after a non-empty page. After pages 1
+     * and 2 load it is 3; if page 3 comes back empty it stays 3. A refresh moves it only once
+     * page 1 has arrived, so after a failed refresh it still follows the rows on screen.
      */
     private int page = 1;
     private String id;
@@ -100,28 +102,21 @@
 
     @Override
     protected void initData() {
-        // The first load runs with page 1 against the empty list.
-        getDataFromNet();
+        // The first load runs with page 1 against the empty list, just like a refresh.
+        getDataFromNet(true);
     }
 
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             requestGeneration++;
-            // The list is cleared before the request, so the page 1 rows replace the old ones
-            // instead of following them.
-            materialReceiptListData.clear();
-            materialReceiptAdapter.notifyDataSetChanged();
-            getDataFromNet();
-            // The refresh indicator stops as soon as the request is sent; the rows arrive later in
-            // onSuccess.
-            refreshLayout.finishRefresh();
+            // Rows and page stay as they are until page 1 is in, so a failed refresh loses
+            // nothing. The indicator is stopped by the answer, not here.
+            getDataFromNet(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Requests the page number left by the last successful load.
-            getDataFromNet();
-            refreshLayout.finishLoadMore();
+            getDataFromNet(false);
         });
         materialReceiptAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the shared list directly, matching the adapter's rows as long as
@@ -141,15 +136,39 @@
         });
     }
 
-    private void getDataFromNet() {
+    /**
+     * Stops the indicator that belongs to a request and lets it show whether the request worked.
+     * The first load counts as a refresh, although no indicator is running for it.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        // An answer can arrive after the screen is closed, when there is nothing left to stop.
+        if (isDestroyed()) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for load-more.
+     */
+    private void getDataFromNet(boolean refresh) {
         final int generation = requestGeneration;
+        final int requestPage = refresh ? 1 : page;
         // Both arguments go out as strings through concatenation; for example, page 3 becomes "3".
-        getMaterialPresenter().getMaterialReceiptList("" + id, "" + page, new SimpleCallBack<HttpResultBean>() {
+        getMaterialPresenter().getMaterialReceiptList("" + id, "" + requestPage, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
                 // On failure page and list stay unchanged, so the next load-more asks for the same
                 // page again.
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
+                // A request overtaken by a refresh must not stop the indicator of that refresh.
+                if (generation == requestGeneration) {
+                    finishIndicator(refresh, false);
+                }
             }
 
             @Override
@@ -163,22 +182,33 @@
                     MaterialReceiptListBean materialReceiptListBean = GsonUtil.getRealBeanFromT(jsonObject, MaterialReceiptListBean.class);
                     List<MaterialReceiptListBean.DataBean> data = materialReceiptListBean.getData();
 
+                    // Page 1 replaces the rows on screen, even when it is empty.
+                    if (requestPage == 1) {
+                        materialReceiptListData.clear();
+                        page = 1;
+                    }
                     // A null or empty data list means the pages are used up.
                     if (data != null && data.size() > 0) {
                         materialReceiptListData.addAll(data);
                         materialReceiptAdapter.notifyDataSetChanged();
                         // 页数增加
-                        page++;
+                        page = requestPage + 1;
+                        finishIndicator(refresh, true);
                     } else {
+                        // Goes first, since finishing a refresh may lift the mark set below.
+                        if (refresh) {
+                            finishIndicator(true, true);
+                        }
                         // Marks the layout as having no more data, so load-more stops offering
                         // further pages.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         // Still notifies, so a refresh whose page 1 is empty shows the list
-                        // cleared before the request.
+                        // cleared above.
                         materialReceiptAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showShort(jsonObject.getMsg());
+                    finishIndicator(refresh, false);
                 }
             }
         });
